The discount coupon list goes wrong when responses arrive out of step with what the view expects. When a search is refreshed while a load is still running, the old load still writes its paging flags, and its error handler can still clear the list. A page that comes back with no items, or with no list at all, either breaks later appends or keeps paging on to empty pages while nowPage still moves forward. Stale answers should leave the view alone. Empty or missing pages should end the paging cleanly without breaking the list.

Today the view pairs a fresh GetDiscountCouponListHandler with a fresh GetDiscountCouponListTask on every getData call that starts a request and keeps only the newest task in the task field. forceRefresh cancels the running task with cancel(false), resets nowPage to 1, hands the adapter an empty list and starts a new refresh. That guards the list in one path only. If the base task still reports a result for a cancelled task, the callback replaces or extends discountList without any check. The handler is worse off. Its parseJSON copies super.hasNextPage() and super.isLastPage() into the outer fields without asking whether its task is still the current one. So a cancelled page-3 load that finishes parsing after forceRefresh overwrites the paging flags that the new page-1 refresh is about to set, or has just set.

The error path has the same gap. onHandlerApiError only checks its own action. A LIST_REFRESH task that forceRefresh has replaced can still fail late and swap in a new empty list, throwing away what the current load has just shown.

The second weakness is the page counter. The handler reads nowPage lazily in getJSON, and the result callback does nowPage++ whatever came back. Nothing ties the page a request asked for to the page the view believes it has reached. If a stale result does arrive, it bumps the counter of the new sequence. Right after forceRefresh, for example, nowPage is 1 and the stale page-3 result moves it to 2 before the real page 1 arrives. The real page 1 then moves it to 3, and the next LIST_MORE skips page 2 entirely.

The third weakness is the content of the page. parseArray's result is cast straight to List<DiscountCoupon>. If it is null, LIST_REFRESH stores null in discountList and hands null to the adapter. The next LIST_MORE then fails on discountList.addAll. If the array is empty while the response still claims a next page, the view keeps issuing LIST_MORE requests for ever higher pages that bring nothing, because hasNextPage stays true and nowPage++ runs regardless.

My plan is to pin the page at request time. getData passes nowPage into the handler's constructor, where it is clamped to at least 1. getJSON builds its PageInfo from that fixed value, and the task copies it, so the result callback can set nowPage to that page plus one instead of incrementing. The observable order is unchanged: doRetrieve's refresh path and forceRefresh still call setNowPage(1) before getData, so that value is what the request carries. The header comment says the handler reads nowPage when building the URL, so I have to correct it, and also its line about advancing nowPage.

For staleness I add one small helper in the outer class, isCurrentTask. It takes a task and answers whether it is the one stored in task and not cancelled. The handler needs to know its task, so getData sets it through setOwner right after constructing the task and before _execute. parseJSON probably runs on the worker thread while getData writes task on the UI thread, so I mark both task and the handler's owner volatile to make the comparison see the latest reference. The result callback and onHandlerApiError both return early for a task that is no longer current. In the result callback this happens after super.onHandlerTaskResult, so whatever bookkeeping the base class does for a finished task still runs as it does now. Only this view's list and counter are protected.

I considered another route. The code already cancels in forceRefresh, and isCancelled() alone might seem enough. But a task can also be replaced without being cancelled: getData starts a new one whenever the old one is no longer RUNNING. A cancel flag also says nothing about which handler's flags should win. Comparing identity with the task field covers both cases with one rule. I also considered reading nowPage in the callback the way the code does now, but then any interleaving with setNowPage makes the counter drift. Carrying the requested page through the task makes the result self-describing.

For empty pages, parseJSON now keeps the parsed array and treats anything that is not a List, or is an empty one, as an empty page. For the current task it stores hasNextPage as the server's flag and-ed with "page not empty", and isLastPage as the server's flag or-ed with "page empty". An empty page thus stops paging even when the response says otherwise. doRetrieve then falls back to a refresh from page 1, which is its existing behaviour when no next page is reported.

In the callback a missing list becomes an empty ArrayList. A refresh always stores a fresh ArrayList copy of the page, so discountList can never be null or an unmodifiable list that a later addAll would reject. A LIST_MORE that brings nothing returns before touching the adapter or the counter. The shown list stays, and nowPage still points at the page that was asked for. The default branch keeps its current behaviour of storing nothing while still advancing the counter, now to the requested page plus one.

An example under the present lines: page 1 and page 2 are loaded, nowPage is 3, and a LIST_MORE for page 3 is running when the keyword changes. forceRefresh cancels it, sets nowPage to 1 and starts a refresh. The old handler finishes parsing with a server hasNextPage of false and writes false into the view. If the new page 1 is slow, a pull-to-load in between sees no next page and resets nowPage to 1, but getData starts nothing while the new refresh is running. With the new lines, the old handler's owner is no longer isCurrentTask, so the flags are left alone. If its result or error is still delivered, both callbacks return early, and nowPage stays 1 until the real page 1 sets it to 2.

A second example: the server answers page 4 with an empty array and hasNextPage true. Today discountList.addAll of the empty list does nothing, nowPage becomes 5, hasNextPage stays true, and the next doRetrieve asks for page 5, then 6, and so on. With the new lines hasNextPage becomes false and isLastPage true, the callback returns early, and nowPage stays at 4. The next doRetrieve resets to page 1 and refreshes. If the same page comes back with a null array on a refresh, today the adapter receives null. Now it receives an empty list, and later appends work.

The edge cases I check: a requested page below 1 from an external setNowPage(0) is clamped to 1, so PageInfo never carries a zero or negative page. A refresh whose first page is empty leaves nowPage at 2 with hasNextPage false, which is harmless because doRetrieve resets to 1. A failed LIST_MORE still keeps the shown results, and since it leaves hasNextPage as it was, a retry asks for the same page again, because the counter did not move.

Nothing public changes shape. setNowPage, getDiscountList, hasNextPage, isLastPage, doRetrieve, forceRefresh and the abstract getRequestUrl keep their signatures and meanings. The handler constructor and the task constructor are private inner types, so narrowing the task's parameter to GetDiscountCouponListHandler affects nothing outside. The setNowPage comment stays true: the next getData picks up the value.

A test should pin down that a task superseded by forceRefresh changes neither the flags nor discountList nor nowPage, whether it ends in a result or an error. It should check that a LIST_MORE returning an empty array leaves the list and nowPage untouched and sets hasNextPage to false. It should check that a refresh returning no array gives the adapter an empty list that a following append can extend. It should also check that after loading pages 1 and 2 the counter is exactly 3, however setNowPage was called while a request was in flight.

@@ -1,10 +1,12 @@
 /*
  * Keeps an abstract paged list of discount coupons bound to a ListView; subclasses supply only the
  * request URL for a page. doRetrieve and forceRefresh both go through getData, which pairs a new
- * handler with a new task. The handler reads nowPage to build the URL and stores the paging flags
- * it parses. The task's result callback then replaces or extends discountList, passes it to the
- * coupons adapter and advances nowPage. The task field holds the latest request, so getData can
- * skip a new one while it runs and forceRefresh can cancel it.
+ * handler with a new task. The handler takes nowPage when it is created, builds the URL from it
+ * and stores the paging flags it parses. The task's result callback then replaces or extends
+ * discountList, passes it to the coupons adapter and sets nowPage to follow the requested page.
+ * The task field holds the latest request, so getData can skip a new one while it runs and
+ * forceRefresh can cancel it; results, flags and errors of any other task are ignored. A page
+ * without items ends the paging.
  */
 package com.galdemex.ui.view;
 
@@ -35,7 +37,7 @@
 	private final Context mContext;
 	private final BaseShopAdapter shopAdapter;
 	private final BaseCouponsAdapter couponsAdapter;
-	private GetDiscountCouponListTask task;
+	private volatile GetDiscountCouponListTask task;
 
 	/**
 	 * Number of items asked for per page; it goes to each handler and from there into PageInfo.
@@ -98,11 +100,23 @@
 		// Starts no new request while one is running, unless forceRefresh has cancelled it.
 		if (task == null
 				|| task.getStatus() != AsyncTask.Status.RUNNING || task.isCancelled()) {
+			// The page is fixed here, so a later change of nowPage cannot alter what this request
+			// asks for or which page its result is counted as.
 			GetDiscountCouponListHandler handler = new GetDiscountCouponListHandler(
-					PAGE_SIZE);
+					PAGE_SIZE, nowPage);
 			task = new GetDiscountCouponListTask(handler, taskType);
+			handler.setOwner(task);
 			task._execute();
 		}
+	}
+
+	/**
+	 * Whether the given task is still the one whose answers belong in the list. forceRefresh
+	 * cancels and replaces a running load, and its late answer must change nothing.
+	 */
+	private boolean isCurrentTask(GetDiscountCouponListTask candidate) {
+		GetDiscountCouponListTask current = task;
+		return candidate != null && candidate == current && !candidate.isCancelled();
 	}
 
 	@Override
@@ -128,15 +142,33 @@
 	private class GetDiscountCouponListHandler extends
 			AbsListViewRefreshTaskHandler {
 
-		public GetDiscountCouponListHandler(int pageSize) {
+		/**
+		 * The page this request asks for, taken from nowPage when getData runs.
+		 */
+		private final int requestedPage;
+		/**
+		 * The task this handler serves; its flags are copied only while it is the current one.
+		 */
+		private volatile GetDiscountCouponListTask owner;
+
+		public GetDiscountCouponListHandler(int pageSize, int requestedPage) {
 			super(pageSize);
+			this.requestedPage = requestedPage < 1 ? 1 : requestedPage;
+		}
+
+		void setOwner(GetDiscountCouponListTask owner) {
+			this.owner = owner;
+		}
+
+		int getRequestedPage() {
+			return requestedPage;
 		}
 		
 		@Override
 		public String getJSON() {
-			// nowPage is read only when the request is built, so a setNowPage(1) just before
-			// getData applies to that request.
-			PageInfo pageInfo = new PageInfo(nowPage, getPageSize());
+			// The page was taken when getData ran, so a setNowPage(1) just before getData applies
+			// to this request and later changes do not.
+			PageInfo pageInfo = new PageInfo(requestedPage, getPageSize());
 
 			String url = SearchMainSecondListView.this.getRequestUrl(pageInfo);
 			return  httpGet(url);
@@ -145,20 +177,28 @@
 		@Override
 		public Object parseJSON(JSONObject jsonObject) {
 			parsePage(jsonObject);
+			Object page = parseArray(jsonObject, DiscountCoupon.class);
+			boolean emptyPage = !(page instanceof List) || ((List<?>) page).isEmpty();
 			// The flags found by parsePage are copied to the outer view, where the next doRetrieve
-			// uses them.
-			hasNextPage = super.hasNextPage();
-			isLastPage = super.isLastPage();
-			return parseArray(jsonObject, DiscountCoupon.class);
+			// uses them, but only by the current task. A page without items ends the paging even
+			// when the response claims more follow, so doRetrieve does not ask for empty pages.
+			if (SearchMainSecondListView.this.isCurrentTask(owner)) {
+				hasNextPage = super.hasNextPage() && !emptyPage;
+				isLastPage = super.isLastPage() || emptyPage;
+			}
+			return page;
 		}
 	}
 
 	private class GetDiscountCouponListTask extends ListViewAsyncTask {
 		private final AbsHttpAsyncTask.TaskAction action;
-
-		public GetDiscountCouponListTask(HttpTaskHandler handler, AbsHttpAsyncTask.TaskAction action) {
+		private final int requestedPage;
+
+		public GetDiscountCouponListTask(GetDiscountCouponListHandler handler,
+				AbsHttpAsyncTask.TaskAction action) {
 			super(handler, action);
 			this.action = action;
+			this.requestedPage = handler.getRequestedPage();
 		}
 
 		@SuppressWarnings("unchecked")
@@ -167,32 +207,51 @@
 				AbsHttpAsyncTask.TaskAction action) {
 			super.onHandlerTaskResult(taskResult, action);
 
+			// A load that forceRefresh has cancelled or replaced must not touch the new list.
+			if (!isCurrentTask(this)) {
+				return;
+			}
+
+			// A missing array counts as an empty page.
+			List<DiscountCoupon> page = taskResult instanceof List
+					? (List<DiscountCoupon>) taskResult
+					: new ArrayList<DiscountCoupon>();
+
 			switch (action) {
 				case LIST_REFRESH:
 					// A refresh puts the new page in place of the whole list. After forceRefresh
-					// this is page 1, and nowPage becomes 2 below.
-					discountList = (List<DiscountCoupon>)taskResult;
+					// this is page 1, and nowPage becomes 2 below. The copy keeps later appends
+					// working whatever list the parser returned.
+					discountList = new ArrayList<DiscountCoupon>(page);
 					couponsAdapter.setCouponsList(discountList);
 					break; // 刷新列表
 					
 				case LIST_MORE:
+					// An empty page adds nothing and is not counted as loaded.
+					if (page.isEmpty()) {
+						return;
+					}
 					// Appends, so the items of page 2 follow those of page 1 in the same list.
-					discountList.addAll((List<DiscountCoupon>)taskResult);
+					discountList.addAll(page);
 					couponsAdapter.setCouponsList(discountList);
 					break;
 				default:
 					// Do nothing.
 			}
 
-			// Runs after every result whatever the action, so once page 1 has loaded, the next
-			// LIST_MORE asks for page 2.
-			nowPage++;
+			// The next page follows the one this request asked for, so once page 1 has loaded,
+			// the next LIST_MORE asks for page 2.
+			nowPage = requestedPage + 1;
 		}
 
 
 		@Override
 		protected void onHandlerApiError(TaskError error) {
 		 super.onHandlerApiError(error);
+		 // A load that forceRefresh has cancelled or replaced must not clear the new list.
+		 if (!isCurrentTask(this)) {
+			 return;
+		 }
 		 // A failed refresh leaves the adapter an empty list; a failed more keeps the results shown.
 		 if (action == AbsHttpAsyncTask.TaskAction.LIST_REFRESH) {
 			 discountList = new ArrayList<DiscountCoupon>();
